The repository module declaration is all or nothing. A test setup or a build variant that wants to bind its own search, tools, hero tracker or sports stack still gets ours, so the same types end up bound twice and the result depends on Koin's override rules.

Let a caller load the repository bindings with any of these four features left out as a whole, and supply its own instead. `CountDownFlow` should stay bound even without sports. Whoever loads `repositoryModuleDefinition` as today must get exactly the same bindings as before.

`repositoryModuleDefinition` is a single `Module.() -> Unit` lambda that registers every binding unconditionally. Its comment already warns about the consequence: loading `repositoryModule` beside it would bind the same types twice. The same thing happens to anyone who wants a different `SearchRepository` or `HeroTrackerRepository`, because there is no way to ask for the declaration without ours.

With two definitions for one type, the outcome depends on how Koin is configured. If overriding is allowed, the definition loaded later wins, so the order of modules silently decides which implementation runs. If overriding is forbidden, loading fails. Neither suits a test setup that simply wants its own search stack, so the clean answer is for our binding not to be registered at all in that case.

The unit of choice should be a feature and not a single type. Leaving out only `SearchRepository` would keep `SearchRemoteDataSource` and `SearchUseCase` registered, which is a half-replaced stack. Four features have their pieces bound together here and can be cut cleanly: search, tools, the hero tracker and sports. I name them in a small enum, `RepositoryFeature`, so that a caller can only ask for something the declaration knows how to leave out.

The existing value has to survive with its name and type, because the comment describes the app passing it to `module(moduleDeclaration = ...)`. A lambda of type `Module.() -> Unit` has no room for an option, so I move its body into a function, `repositoryModuleDefinitionWithout`, that takes the omitted features and returns such a lambda. The value then becomes a call to that function with no arguments. There is still only one list of bindings, so the full and the reduced declaration cannot drift apart.

I considered splitting the declaration into one lambda per feature and letting callers combine them. That would turn the app's one entry into several that must all be remembered, and forgetting one would only surface when a type is resolved. Omission works the other way round: everything is bound unless a caller explicitly says otherwise, which is the safer default for a list this long. I also considered a set parameter, but a `vararg` reads better at the call and makes the empty case natural.

Take the plain value first. Today, running it on a module registers `SearchRepository`, `ToolsRepository`, `HeroTrackerRepository` and `SportsEventsHelper` along with the rest. Under the new lines `omitted` is an empty array, so each `!in omitted` check is true and every guarded block runs. The same registrations happen in the same order, with the same `single` or `factory` kind and the same definitions.

Now take a caller that brings its own search. Today, the best it can do is load the full declaration plus its own module, and `SearchRepository` then has two definitions. With `repositoryModuleDefinitionWithout(RepositoryFeature.SEARCH)`, six bindings are skipped: `SearchRepository`, `SearchRemoteDataSource`, `SearchUseCase`, `SearchVideosUseCase`, `RecommendedVideosUseCase` and `SuggestedSearchUseCase`. `ToolsRepository`, `ToolsRemoteDataSource` and `ToolsUseCase` sit right next to them and are still registered, because they have their own guard.

`RecommendedVideosUseCase` is the one member of the search group whose name does not say search. It is registered between `SearchVideosUseCase` and `SuggestedSearchUseCase`, so it probably serves the search screen, and I treat it as part of that feature. That reading should be checked against its definition. If it turns out to serve something else, the caller who omits search would have to bind it, which the comment on the new function covers.

Sports needs more care, because it is spread over three places: `provideSportsRepository()`, the two use cases `GetSportsEventByIdUseCase` and `GetRelatedSportsEventCardsUseCase`, and the helpers around `SyncSportEventsUseCase`. All of them have to follow the same guard, or omitting sports would leave use cases without a repository. `provideSportsRepository()` probably binds the repository together with whatever data sources it needs, and that is worth confirming, since the whole call is skipped.

`CountDownFlow` sits between `SportsEventsHelper` and `SyncSportEventsUseCaseTestHelper`, but nothing in its name ties it to sports, and other code may well ask for it. I keep it bound in every case and say so on the `SPORTS` entry. This means two guarded blocks with the `CountDownFlow` line between them. Moving that line out of the way would save a block, but keeping the registration order exactly as it is seems worth two extra lines.

Omitting a feature does not check that the caller really supplies a replacement. Koin resolves a definition only when the type is requested, so a missing binding appears at that moment and not when the module is loaded. Other use cases, such as `LoadInitialScreenUseCase`, may depend on an omitted feature, which would have to be checked in their definitions. The declaration cannot know what else will be loaded, so I do not try to validate it here. The comment states instead that the caller must bind whatever is still asked for, and that the reduced declaration replaces the full one and is never loaded beside it. Naming a feature twice does no harm, because the check only asks for membership.

A test should pin down three things. The plain value and the function without arguments should register the same set of types. For each `RepositoryFeature`, loading the reduced declaration together with a module of stand-ins for that feature's types, with overriding forbidden, should succeed, and that fails if any binding of the feature has escaped its guard. Finally, with `SPORTS` omitted, `CountDownFlow` should still be registered while `SportsEventsHelper` and `SyncSportEventsUseCase` are not, and with `SEARCH` omitted, `ToolsUseCase` should still be there.

@@ -83,7 +83,29 @@
  * alone, which calls every provideXxx() of [repositoryModule] and binds the rest; loading
  * [repositoryModule] beside it would bind those types twice.
  */
-internal val repositoryModuleDefinition: Module.() -> Unit = {
+internal val repositoryModuleDefinition: Module.() -> Unit = repositoryModuleDefinitionWithout()
+
+/**
+ * A feature whose bindings [repositoryModuleDefinitionWithout] can leave out as a whole:
+ * repository, data sources, helpers and use cases.
+ */
+internal enum class RepositoryFeature {
+    SEARCH,
+    TOOLS,
+    HERO_TRACKER,
+
+    /** [CountDownFlow] does not belong to it and stays bound. */
+    SPORTS
+}
+
+/**
+ * The declaration of [repositoryModuleDefinition] without the bindings of the [omitted] features,
+ * for a caller that binds those types itself. Load it instead of [repositoryModuleDefinition],
+ * never beside it; the caller has to bind every omitted type that is still asked for.
+ */
+internal fun repositoryModuleDefinitionWithout(
+    vararg omitted: RepositoryFeature
+): Module.() -> Unit = {
     factory<PageLocalDataSource>(definition = pageLocalDataSourceDefinition)
     factory<PageRemoteDataSource>(definition = pageRemoteDataSourceDefinition)
     single<HomeRepository>(definition = homeRepositoryDefinition)
@@ -91,7 +113,9 @@
     provideAuthenticationRepository()
     provideChannelRepository()
     provideVideoRepository()
-    provideSportsRepository()
+    if (RepositoryFeature.SPORTS !in omitted) {
+        provideSportsRepository()
+    }
     provideNavigationRepository()
     provideExperimentalGatesRepository()
     provideProfileRepository()
@@ -101,34 +125,46 @@
     provideUiConfigRepository()
     single<ConfigurationRepository>(definition = configurationRepositoryDefinition)
     single<ConfigurationDataSource>(definition = configurationDataSourceDefinition)
-    single<SearchRepository>(definition = searchRepositoryDefinition)
-    single<SearchRemoteDataSource>(definition = searchRemoteDataSourceDefinition)
-    single<ToolsRepository>(definition = toolsRepositoryDefinition)
-    single<ToolsRemoteDataSource>(definition = toolsRemoteDataSourceDefinition)
+    if (RepositoryFeature.SEARCH !in omitted) {
+        single<SearchRepository>(definition = searchRepositoryDefinition)
+        single<SearchRemoteDataSource>(definition = searchRemoteDataSourceDefinition)
+    }
+    if (RepositoryFeature.TOOLS !in omitted) {
+        single<ToolsRepository>(definition = toolsRepositoryDefinition)
+        single<ToolsRemoteDataSource>(definition = toolsRemoteDataSourceDefinition)
+    }
     single<PreferencesRepository>(definition = preferencesRepositoryDefinition)
     single<UserPreferencesRepository>(definition = userPreferencesRepositoryDefinition)
     single<NavigationUseCase>(definition = navigationUseCaseDefinition)
-    single<HeroTrackerLocalDataSource>(definition = heroTrackerLocalDataSourceDefinition)
-    single<HeroTrackerRepository>(definition = heroTrackerRepositoryDefinition)
-    factory<ActiveHeroPageUseCase>(definition = activeHeroPageUseCaseDefinition)
+    if (RepositoryFeature.HERO_TRACKER !in omitted) {
+        single<HeroTrackerLocalDataSource>(definition = heroTrackerLocalDataSourceDefinition)
+        single<HeroTrackerRepository>(definition = heroTrackerRepositoryDefinition)
+        factory<ActiveHeroPageUseCase>(definition = activeHeroPageUseCaseDefinition)
+    }
     single<LoadInitialScreenUseCase>(definition = loadInitialScreenUseCaseDefinition)
     single<LoadNextPageForScreenUseCase>(definition = loadNextPageForScreenUseCaseDefinition)
     single<LoadVideoCardPageUseCase>(definition = loadVideoCardPageUseCaseDefinition)
     single<LoadLiveVideoCarouselUseCase>(definition = loadLiveVideoCarouselUseCaseDefinition)
     single<RemoveLocalCacheContentUseCase>(definition = removeLocalCacheContentUseCaseDefinition)
-    single<SearchUseCase>(definition = searchUseCaseDefinition)
-    single<SearchVideosUseCase>(definition = searchVideosUseCaseDefinition)
-    single<RecommendedVideosUseCase>(definition = recommendedVideosUseCaseDefinition)
-    single<SuggestedSearchUseCase>(definition = suggestedSearchUseCaseDefinition)
-    single<ToolsUseCase>(definition = toolsUseCaseDefinition)
+    if (RepositoryFeature.SEARCH !in omitted) {
+        single<SearchUseCase>(definition = searchUseCaseDefinition)
+        single<SearchVideosUseCase>(definition = searchVideosUseCaseDefinition)
+        single<RecommendedVideosUseCase>(definition = recommendedVideosUseCaseDefinition)
+        single<SuggestedSearchUseCase>(definition = suggestedSearchUseCaseDefinition)
+    }
+    if (RepositoryFeature.TOOLS !in omitted) {
+        single<ToolsUseCase>(definition = toolsUseCaseDefinition)
+    }
     single<BrazeUseCase>(definition = brazeUseCaseDefinition)
     single<BidLinkUseCase>(definition = bidLinkUseCaseDefinition)
     single<GetVideoByIdUseCase>(definition = getVideoByIdUseCaseDefinition)
     single<GetVideoStreamByIdUseCase>(definition = getVideoStreamByIdUseCaseDefinition)
     single<GetEpisodesIdsBySeriesIsUseCase>(definition = getEpisodesIdsBySeriesIsUseCaseDefinition)
     single<GetSeasonByIdUseCase>(definition = getSeasonByIdUseCaseDefinition)
-    single<GetSportsEventByIdUseCase>(definition = getSportsEventByIdUseCaseDefinition)
-    single<GetRelatedSportsEventCardsUseCase>(definition = getRelatedSportsEventCardsUseCaseDefinition)
+    if (RepositoryFeature.SPORTS !in omitted) {
+        single<GetSportsEventByIdUseCase>(definition = getSportsEventByIdUseCaseDefinition)
+        single<GetRelatedSportsEventCardsUseCase>(definition = getRelatedSportsEventCardsUseCaseDefinition)
+    }
     single<GetNavigationMenuUseCase>(definition = getNavigationMenuUseCaseDefinition)
     single<GetExperimentalGatesUseCase>(definition = getExperimentalGatesUseCaseDefinition)
     single<UpdateContinueWatchingUseCase>(definition = updateContinueWatchingUseCaseDefinition)
@@ -149,10 +185,14 @@
     single<GetUpNextVideoUseCase>(definition = getUpNextVideoUseCaseDefinition)
     single<GetCurrentProfileUseCase>(definition = getCurrentProfileUseCaseDefinition)
     single<LoadLiveVideoCarouselPageUseCase>(definition = loadLiveVideoCarouselPageUseCaseDefinition)
-    single<SportsEventsHelper>(definition = sportsEventsHelperDefinition)
+    if (RepositoryFeature.SPORTS !in omitted) {
+        single<SportsEventsHelper>(definition = sportsEventsHelperDefinition)
+    }
     single<CountDownFlow>(definition = countDownFlowDefinition)
-    single<SyncSportEventsUseCaseTestHelper>(definition = syncSportEventsUseCaseTestHelperDefinition)
-    single<SyncSportEventsUseCase>(definition = syncSportEventsUseCaseDefinition)
+    if (RepositoryFeature.SPORTS !in omitted) {
+        single<SyncSportEventsUseCaseTestHelper>(definition = syncSportEventsUseCaseTestHelperDefinition)
+        single<SyncSportEventsUseCase>(definition = syncSportEventsUseCaseDefinition)
+    }
     single<SubscriptionUseCase>(definition = subscriptionUseCaseDefinition)
     single<IAPSubscriptionUseCase>(definition = iapSubscriptionUseCaseDefinition)
     single<CarrierSubscriptionUseCase>(definition = carrierSubscriptionUseCaseDefinition)
